The state setter can store only the upper half of a packed value as a density-converted value (mode 0). Any callback that needs the lower half has no mode for it and must unpack the value elsewhere, which duplicates the conversion. Please add a direct-write mode that takes the lower 32 bits of the same packed value, converts them with the same density and stores the result in the shared state the way mode 0 does. Modes 0 to 3 and the default branch should keep their current behaviour, and the header comment should describe the new mode.

Mode 0 today reads the `a` field of the incoming `l3.p_2` and shifts it right by 32. It converts that int through `density.t0` and wraps the result in a new `l3.g_2`, which it writes to `state`. The lower 32 bits of the same packed value are never read anywhere in `invoke`. Modes 2 and 3 go the other way: they pack two rounded results into an `l3.p_2`. So the class can store the upper half, but nothing gives a caller the lower half. Any mode not matched by a case, including 4, falls into the default branch, which casts the argument to `Function0` and builds a `t.g1_2.a` result.

I want to add mode 4 as the mirror of mode 0. It takes the low word of `a`, converts it through `density.t0` and stores an `l3.g_2` in `state`. A new mode number fits the way the class already works, since one `mode` int selects the behaviour. A separate class or a flag in the constructor would break that pattern. Changing what mode 0 reads is not an option, because every existing caller of mode 0 relies on the upper half.

Modes 0 and 4 would both build an `l3.g_2` from `density.t0(value)` and pass it to `state.setValue`. I plan to move those two steps into one small private helper that both cases call. The conversion then lives in one place, and the two modes cannot drift apart. The helper is private, so nothing outside the class sees it. Mode 0 keeps its shift, its conversion and its write, in the same order, so its result does not change. I am leaving modes 2 and 3 alone even though they are duplicates. They do a different kind of job, and merging them is not part of this feature.

To extract the low word I mask `a` with `0xFFFFFFFFL` and cast to int. Casting the long to int would give the same bits. The explicit mask sits next to the `>> 32` of mode 0 and shows which half is meant, and it matches the `& 0xFFFFFFFFL` already used when modes 2 and 3 pack their values. If the low word has its top bit set, the cast gives a negative int, just as a negative upper word gives a negative int in mode 0. Both halves are therefore handled the same way.

Here is an example with `a = (120L << 32) | 40`. Mode 0 gives 120 before and after the change, so it still stores `new l3.g_2(density.t0(120))`. Today, mode 4 goes to the default branch, and casting an `l3.p_2` to `Function0` would throw a ClassCastException. After the change, mode 4 reads 40 and stores `new l3.g_2(density.t0(40))`. With `a = 7`, mode 0 reads 0 and mode 4 reads 7.

One change a caller would notice is that a `StateSetterLambda` built with mode 4 no longer goes to the default branch. Before, it expected a `Function0` and returned a `t.g1_2.a` result. After, it expects an `l3.p_2` and returns `Unit.INSTANCE`. No code in the program constructs this class with mode 4, and the default branch only ever creates instances in mode 3. Modes 5 and above still reach the default branch. The header comment currently lists only modes 0, 2 and 3 as direct writes, so I will update it to include mode 4 and to say which half of the packed value modes 0 and 4 read. I will also give the new case its own worked example, in the same style as the comment on mode 0.

A test should build the class with a fake density and state holder and call mode 4 with `(120L << 32) | 40`. It should check that `t0` receives 40 and that the stored `l3.g_2` wraps what `t0` returned. The same input through mode 0 should still give 120. A third case should use a low word with the top bit set to pin down the negative result of the cast, and one more should check that mode 5 still reaches the default branch.

@@ -1,6 +1,7 @@
 /*
  * A family of callbacks that write layout-derived values into a shared state holder, converting
- * them with the stored density. Modes 0, 2 and 3 write a value directly. Mode 1 and any other mode
+ * them with the stored density. Modes 0, 2, 3 and 4 write a value directly: mode 0 stores the
+ * upper 32 bits of a packed value and mode 4 the lower 32 bits. Mode 1 and any other mode
  * return t.g1_2.a built from an ActionCallback and a new StateSetterLambda in mode 2 or 3 that
  * shares the same density and state.
  */
@@ -23,6 +24,12 @@
         this.state = state;
     }
 
+    // Converts one unpacked int through density.t0 and stores it as an l3.g_2; shared by modes 0 and 4.
+    private void storeDp(int value) {
+        l3.g_2 dpValue = new l3.g_2(this.density.t0(value));
+        this.state.setValue(dpValue);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
@@ -30,8 +37,7 @@
                 // Takes the upper 32 bits of the packed value: for example, a = (120L << 32) | 40
                 // gives 120. That value is converted through density.t0 and stored as an l3.g_2.
                 int value = (int) (((l3.p_2) object).a >> 32);
-                l3.g_2 dpValue = new l3.g_2(this.density.t0(value));
-                this.state.setValue(dpValue);
+                this.storeDp(value);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,6 +62,13 @@
                 this.state.setValue(packedIntOffset);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // Takes the lower 32 bits of the packed value: for example, a = (120L << 32) | 40
+                // gives 40. That value is converted like mode 0 and stored as an l3.g_2.
+                int value = (int) (((l3.p_2) object).a & 0xFFFFFFFFL);
+                this.storeDp(value);
+                return Unit.INSTANCE;
+            }
             default: {
                 Function0 function02 = (Function0) object;
                 return t.g1_2.a(new ActionCallback(function02, 2), new StateSetterLambda(this.density, this.state, 3));
